The display tools do not handle their display client coming and going cleanly. When the client is taken away, the tool keeps whatever enabled state it had, so a button can stay live with nothing behind it. When the bean is destroyed, the client is dropped but stays monitored. Two client changes on different threads can leave a replaced client monitored. Subclasses also have no direct way to learn that the client changed. Every change of client, including loss and teardown, should go through one consistent path that keeps monitoring correct. Losing the client should disable the tool, and subclasses should be told about each real change.

Today `notifyAutoObjectSet` does three things when "DisplayClient" arrives. It swaps the field under this object's monitor. If the value really changed, it calls `unmonitor(oldObj)` and `monitor(newObj)` outside the lock. Then it calls `reconcile()`. The no-argument `reconcile()` only forwards to `reconcile(c)` when `c` is not null, and the comment beside the call says so: with no client the tool keeps its previous enabled state. `localDestroy` sets the field to null directly, and its comment says the client is dropped without being unmonitored. Those are three separate ways the tool's binding to its client can drift from reality.

The first is the enabled state. The class javadoc promises the tool is disabled whenever no client is set. That only holds before a client ever arrives. Suppose client A is set and `toolEnabled(A)` returns true, and then the auto object is cleared. The present lines run `unmonitor(A)` and `monitor(null)`, then `reconcile()` finds no client and does nothing. The button stays enabled, and pressing it reaches `apply()`, which also finds no client and silently does nothing. The fix is small, because `reconcile(DisplayFISTclient)` already handles null by calling `enableTool(false)`. The no-argument `reconcile()` can simply pass `getDisplayClient()` through, whatever it is. Under the new lines the same sequence ends with `enableTool(false)`, and `syncTool2` is not called, which matches the existing comment on `reconcile(DisplayFISTclient)`.

The second problem is teardown. `localDestroy` nulls the field but never unmonitors, so the client probably keeps a reference to a destroyed bean. `monitoredObjRevised` then still receives revisions from it. They are ignored, because `theObj == getDisplayClient()` is false once the field is null, but the registration lingers. The natural fix is for destruction to count as one more client change, to null. I do not want to copy the unmonitor call into `localDestroy`. I would rather have a single private switch that both `notifyAutoObjectSet` and `localDestroy` go through, so the two paths cannot disagree again.

The third problem is a race. Only the field swap is serialized. Say thread 1 sets X and thread 2 sets Y at about the same time. Thread 1 swaps null to X and is preempted. Thread 2 swaps X to Y, unmonitors X and monitors Y. Thread 1 resumes and unmonitors null, then monitors X. Now the field holds Y, but both X and Y are monitored, and X stays registered forever because nothing will ever unmonitor it. The cause is that the swap and the monitor bookkeeping are not one atomic step.

I could simply widen the existing `synchronized (this)` block to cover unmonitor and monitor. The comment there explains why that was avoided: callbacks triggered by monitor must be able to call `getDisplayClient`, which is `synchronized` on this object, without waiting on it. So I use a separate private lock object, `itsClientSwitchLock`. It serializes the whole switch: swap, unmonitor, monitor and the subclass notification. The field swap inside it still takes this object's monitor only briefly. Callbacks on other threads that read the client therefore contend only for the short swap, never for the whole switch. Callbacks on the same thread are reentrant anyway. I keep `reconcile()` outside the switch lock. It reads the current client, so even if two reconciles race, the later one reflects the later state, and UI work does not run under the lock.

The last piece is the subclass hook. Some display tools need to react when their client changes, for instance to detach listeners from the old display or to attach to the new one. Today the only way is to override `notifyAutoObjectSet`, compare the name string, and call super. Tools that hold extra per-client state, like the magnifier and the status display, probably do just that. I add a protected `displayClientChanged(oldClient, newClient)` with an empty body, in the "Methods to override" section next to `toolEnabled`, `performTool` and `syncTool2`. It runs inside the switch, after unmonitor and monitor, and only when the client really changed. For a change through `notifyAutoObjectSet` that puts it before reconcile. For destruction it runs with a null new client, and no reconcile follows.

Existing subclasses keep working unchanged. Nothing they override changes signature. `getDisplayClient` still returns the same field under the same monitor. Subclasses that override `notifyAutoObjectSet` and call super still get the swap and the reconcile. Subclasses that override `localDestroy` and call `super.localDestroy()` now also get the unmonitor and the hook call, which is what they would want. `reconcile(DisplayFISTclient)` and `apply(DisplayFISTclient)` are untouched.

There are edge cases. On the first notification with a link that is not a `DisplayFISTclient`, both old and new are null, so the switch returns early with no unmonitor, no monitor and no hook call. Before, nothing was reconciled either. Now `reconcile()` calls `enableTool(false)`, which fits the class javadoc. Setting the same client twice still skips unmonitor and monitor, so it is not registered twice, and the hook is not called, but the tool is still reconciled. This matches the current comment about re-setting the same client. Calling `localDestroy` twice is harmless, because the second switch sees null to null and returns at once.

I pass null to `unmonitor` and `monitor` where the present code already does, and to `monitor` on destruction as well. On the first arrival `oldObj` is null, and on removal `newObj` is null, so null is probably accepted by both. I keep the same pattern rather than adding null checks that would change what the base class sees.

A behaviour change callers could notice: the public `reconcile()` now disables the tool when there is no client instead of leaving it alone. If the base tool class calls `reconcile()` early, before any client arrives, the button starts disabled. That is what the class javadoc describes, but it is worth checking against the toolbar set-up. Destruction now also unmonitors the client and calls the hook, which a subclass overriding `displayClientChanged` would see with a null new client.

The hook runs while the switch lock is held. An override must not block on another thread that is itself setting the client, or the two would deadlock. I say that in the comment above the hook. I also say that either argument may be null and when that happens, since a subclass is likely to dereference the old client to detach from it.

Comments need to follow the code. The class javadoc now describes the single switch and disabling on loss. The comment at the `reconcile()` call no longer claims the previous state is kept. The comment in `localDestroy` no longer says the client stays monitored. The comment explaining why monitor runs outside this object's monitor moves into the new switch method, still true for this object's monitor and with the switch lock added.

A test should pin down the following. After a client A with `toolEnabled(A)` true is replaced by null, `enableTool(false)` is the last call and `syncTool2` was not called. `displayClientChanged(A, null)` fires exactly once, and `displayClientChanged` does not fire when A is set twice. After `localDestroy`, A has been unmonitored and the hook saw `(A, null)`. With two threads switching between X and Y many times, exactly the final client ends up monitored, which the present lines cannot guarantee.

@@ -6,16 +6,24 @@
 
 /**
  * Tool bean bound to a display client that is delivered as the auto object named "DisplayClient";
- * the tool is disabled whenever no client is set.
+ * the tool is disabled whenever no client is set, including after a client has been taken away.
+ * Every change of client (a new client, the loss of the client, or destruction of the bean) goes
+ * through one switch that keeps the monitored client equal to the current one and tells
+ * subclasses through displayClientChanged().
  */
 public class BaseDisplayToolAwtFISTbean extends BaseToolAwtFISTbean {
   private DisplayFISTclient itsAutoDisplayClient = null;
+  // Serializes whole client switches (swap, unmonitor, monitor, notify) so two switches on
+  // different threads cannot leave a replaced client monitored.  It is separate from this
+  // object's monitor so getDisplayClient never waits for a switch in progress.
+  private final Object itsClientSwitchLock = new Object();
 
   protected BaseDisplayToolAwtFISTbean() {
     monitorAutoObject("DisplayClient");
     return;
   }
 
+  // The current display client, or null if none is set or the bean has been destroyed.
   protected synchronized DisplayFISTclient getDisplayClient() {
     return itsAutoDisplayClient;
   }
@@ -30,24 +38,35 @@
       if (theLink instanceof DisplayFISTclient) {
         newObj = (DisplayFISTclient)theLink;
       }
-      DisplayFISTclient oldObj = null;
-      // Only the field swap is locked; monitor and reconcile run outside the lock so callbacks
-      // they trigger can call getDisplayClient without holding this monitor.
-      synchronized (this) {
-        oldObj = itsAutoDisplayClient;
-        itsAutoDisplayClient = newObj;
-      }
-      // Setting the same client again skips unmonitor/monitor so it is not registered twice, but
-      // the tool is still reconciled.
-      if (newObj != oldObj) {
-        unmonitor(oldObj);
-        monitor(newObj);
-      }
-      // Called with or without a client; with none, reconcile() does nothing, so the tool keeps
-      // its previous enabled state.
+      // Setting the same client again does not switch, but the tool is still reconciled.
+      switchDisplayClient(newObj);
+      // Called with or without a client; with none, reconcile() disables the tool.
       reconcile();
     }
     else super.notifyAutoObjectSet(theName, theLink);
+    return;
+  }
+
+  /**
+   * Makes theClient the current display client.  If it differs from the current one, the old
+   * client is unmonitored, the new one is monitored and displayClientChanged() is called, all
+   * while no other switch can run.  The tool is not reconciled here.
+   */
+  private void switchDisplayClient(DisplayFISTclient theClient) {
+    synchronized (itsClientSwitchLock) {
+      DisplayFISTclient oldObj = null;
+      // Only the field swap holds this object's monitor; monitor and the notification run
+      // outside it so callbacks they trigger can call getDisplayClient without waiting.
+      synchronized (this) {
+        oldObj = itsAutoDisplayClient;
+        itsAutoDisplayClient = theClient;
+      }
+      // Setting the same client again skips unmonitor/monitor so it is not registered twice.
+      if (theClient == oldObj) return;
+      unmonitor(oldObj);
+      monitor(theClient);
+      displayClientChanged(oldObj, theClient);
+    }
     return;
   }
 
@@ -56,8 +75,8 @@
   //********************************************************************
 
   public void reconcile() {
-    DisplayFISTclient c = getDisplayClient();
-    if (c != null) reconcile(c);
+    // With no client this disables the tool rather than leaving its previous state.
+    reconcile(getDisplayClient());
     return;
   }
 
@@ -92,6 +111,17 @@
   //********************************************************************
   // Methods to override
   //********************************************************************
+
+  // Called whenever the display client changes, after the old client is unmonitored and the
+  // new one is monitored, and before the tool is reconciled.  Either argument may be null:
+  // oldClient is null when the first client arrives, newClient is null when the client is
+  // taken away or the bean is destroyed.  Setting the same client again does not call it.
+  // It runs while client switches are serialized, so it must not wait on another thread
+  // that sets the client.
+  protected void displayClientChanged(DisplayFISTclient oldClient,
+                                      DisplayFISTclient newClient) {
+    return;
+  }
 
   // Return true if the tool should be enabled.
   protected boolean toolEnabled(DisplayFISTclient theClient) {
@@ -139,8 +169,9 @@
   //********************************************************************
 
   protected void localDestroy() {
-    // The client is dropped without being unmonitored here.
-    itsAutoDisplayClient = null;
+    // The client is unmonitored and subclasses are told it is gone; the tool is not
+    // reconciled since the bean is going away.
+    switchDisplayClient(null);
     super.localDestroy();
     return;
   }
